Pressing Save on the ringtone screen leaves no trace when it works or when it does nothing. If no ring is checked, the tap is silently ignored and the screen stays open. The outcome of each Save press should be logged.

The Save branch of onClick walks adapter.getData() in order. It sends the index of the first checked RingsInfo to mPresenter.setSpeed and then breaks out of the loop. If nothing is checked, the loop simply ends. The user taps Save, nothing is sent, the screen stays open, and nothing records why. When a user says Save "did nothing", there is no way to tell from the logs whether no ring was checked or whether an index was sent and the presenter then failed. The file has no logging at all today.

I want one line per Save press in the log. A debug line gives the index being handed to setSpeed. A warning fires when the loop finds no checked ring. To know which case happened I track whether the loop sent anything, using a local boolean set just before the break. Checking the loop variable afterwards will not work, because it is out of scope after the for-each. I use android.util.Log because the file already builds on the Android platform classes, and a class-level TAG keeps both messages under one tag. I considered logging inside the presenter instead. But the "nothing checked" case never reaches the presenter, so it can only be seen here.

Behaviour must not change. The same first-checked ring is sent, the break still stops after the first match, and the screen still stays open when nothing is checked. I update the comment above the loop so it mentions that both outcomes are now logged.

Two examples. Take rings with indices 0, 1 and 2 where only index 1 is checked. Today setSpeed(1) is called with no log. Afterwards setSpeed(1) is still called, preceded by "save: sending checked ring index 1". If no ring is checked, today nothing happens. Afterwards nothing is still sent, and a warning "save: no ring is checked, nothing sent" appears. A test should pin down that setSpeed is called exactly once with the first checked index, and never when no ring is checked.

@@ -5,6 +5,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
     private ListView ringtoneList;
     private View emptyView;
     private RingsSelectAdapter adapter;
+    private static final String TAG = "DeviceAboutRingTone";
 
     @Override
     public void showRings(ArrayList<RingsInfo> rings)
@@ -106,14 +108,21 @@
         else if (v.getId() == R.id.title_right_text)
         {
             // Save sends the index of the first checked ring, in adapter order, to setSpeed. If
-            // none is checked, nothing is sent and the screen stays open.
+            // none is checked, nothing is sent and the screen stays open. Both outcomes are logged.
+            boolean sent = false;
             for (RingsInfo item : adapter.getData())
             {
                 if(item.isChecked())
                 {
+                    Log.d(TAG, "save: sending checked ring index " + item.getIndex());
                     mPresenter.setSpeed(item.getIndex());
+                    sent = true;
                     break;
                 }
+            }
+            if(!sent)
+            {
+                Log.w(TAG, "save: no ring is checked, nothing sent");
             }
         }
     }
